Anger Infusion is meant to reward a wearer who was attacked within the last 60 ticks, but today the window does not restart on repeated hits. Every hit queues its own reset, so the reset from an earlier hit clears the flag even when a newer hit landed only moments ago. A wearer hit at tick 0 and again at tick 30 loses the bonus at tick 60 instead of keeping it until tick 90. The window should always run 60 ticks from the most recent hit, so that a wearer under steady attack stays angry.

At present, when the victim wears ANGER_INFUSION, the second branch of execute sets PlayerGetHit to true through the capability and syncs it. It then calls HamsonMod.queueServerWork(60, ...) with a task that sets the flag back to false and syncs again. The first branch checks that flag on the attacker. If it is true, it queues a hit 8 ticks later for 0.4 times the attacker's attack damage. The comment above the reset already states the weakness: with hits at tick 0 and tick 30, the flag is cleared at tick 60 and cleared again at tick 90. The file header promises something else, namely that "a wearer attacked within the last 60 ticks gets the bonus".

The cause is that a queued reset has no way to tell whether it is still the newest one. The second hit sets the flag to true again, but that does not stop the first hit's task. The first task fires at tick 60 and unconditionally writes false.

Since a queued task cannot be cancelled, each reset needs to know whether a later hit has been counted since it was queued. I plan to keep a per-entity hit count in a static map. On each hit I increment the count with merge and capture the resulting number in the lambda. When the task runs, it clears the flag only if the stored count still equals the captured number. HIT_COUNTS.remove(entity, hitNumber) does the compare and the cleanup in one call. It returns false when a newer hit has moved the count on, and in that case the task returns without touching the capability.

I considered storing a timestamp or counter in the capability. That would mean adding a field to HamsonModVariables.PlayerVariables, which is saved and synced, and changing a stored format for what is only transient state is not worth it. I also considered reading the game time when the task runs. The task has no reliable reference point, though, and queueServerWork already supplies the timing. A map in this file keeps the whole change local. To avoid holding entities forever, the map uses weak keys through a WeakHashMap. A pending task does hold a strong reference to its entity, so an entry lives at least until its latest reset fires, and that reset removes it. I wrap the map in Collections.synchronizedMap because LivingAttackEvent probably also fires on the client side. In singleplayer that puts two threads in one JVM. Their entity objects differ, so their keys never collide, but the map itself must be safe to share. The synchronized wrapper makes merge and the two-argument remove atomic.

I also pull the 60 out into ANGER_WINDOW_TICKS, so the window length is named in one place and both comments can refer to it.

Now the edge cases. Resets all use the same delay, so they fire in the order they were queued. The reset for the newest hit is therefore always the last one pending for that entity. By the time it removes the entry, no older task for that entity is still waiting. A fresh hit afterwards starts the count again at 1 with no stale task that could match it. The flag is still set to true and synced on every hit, exactly as before. Only the clearing becomes conditional. If both sides wear the item, both branches still run on the same event. The attacker branch reads the flag before the victim branch touches the map, and the two are independent apart from the shared PlayerGetHit field.

Example one: a wearer is hit at tick 0 and tick 30 and then attacks at tick 70 with 10 attack damage. Today the flag is cleared at tick 60, so the attack at tick 70 gets no bonus. With the change, the tick 0 reset finds count 2 against its captured 1 and does nothing. The flag stays true, and the attack queues an extra 4.0 damage 8 ticks later. At tick 90 the second reset matches, removes the entry and clears the flag. Example two: a single hit at tick 0 behaves as before. The count becomes 1, the reset at tick 60 matches and the flag is cleared at tick 60.

Apart from the map, the other edits are comment fixes. The header should say that the reset is skipped when a later hit restarted the window. The attacker-branch comment should tie "recently" to the named window. The comment above the reset has to describe the new behaviour, because its current text, which says the flag is cleared at tick 60, would become false.

A test should pin down three things. Two hits 30 ticks apart keep PlayerGetHit true at tick 61 and false after tick 90. A single hit clears at tick 60. After the final reset the entity has no entry left in the map, so a later hit starts a fresh window with the flag cleared exactly 60 ticks after it.

@@ -1,12 +1,16 @@
 /*
  * Handles every LivingAttackEvent for the ANGER_INFUSION curio. When the attacker wears it and its
  * PlayerGetHit flag is set, a second hit on the victim is queued for 8 ticks later. When the
- * victim wears it, the victim's own flag is raised, and a task 60 ticks later clears it. The two
- * branches share only the PlayerGetHit capability field, so a wearer attacked within the last 60
- * ticks gets the bonus on its own attacks. Both branches can run on the same event when both sides
- * wear the item.
+ * victim wears it, the victim's own flag is raised, and a task 60 ticks later clears it unless a
+ * later hit on the same victim has restarted the window. The two branches share only the
+ * PlayerGetHit capability field, so a wearer attacked within the last 60 ticks gets the bonus on
+ * its own attacks. Both branches can run on the same event when both sides wear the item.
  */
 package net.mcreator.hamson.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class AngerInfusionProcedureProcedure {
+	// Length of the anger window in ticks, counted from the most recent hit on the wearer
+	private static final int ANGER_WINDOW_TICKS = 60;
+	// Number of hits each wearer has taken in its current window. A queued reset only clears the
+	// flag when no later hit has been counted since it was queued. Weak keys let entities be collected.
+	private static final Map<Entity, Integer> HIT_COUNTS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,7 +61,8 @@
 		// The pattern match yields false for a non-living attacker, so the LivingEntity cast
 		// inside the queued task is only reached for living attackers.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? CuriosApi.getCuriosHelper().findEquippedCurio(HamsonModItems.ANGER_INFUSION.get(), _entGetArmor).isPresent() : false)) {
-			// An attacker that was hit recently deals extra delayed damage scaled by its attack damage
+			// An attacker hit within the last ANGER_WINDOW_TICKS deals extra delayed damage scaled by
+			// its attack damage
 			if ((sourceentity.getCapability(HamsonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HamsonModVariables.PlayerVariables())).PlayerGetHit == true) {
 				HamsonMod.queueServerWork(8, () -> {
 					// f_19802_ on the victim is zeroed inside the same task, right before the
@@ -70,10 +81,14 @@
 				capability.PlayerGetHit = true;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each hit queues its own reset. For hits at tick 0 and tick 30, the flag is cleared
-			// at tick 60 even though a hit came 30 ticks earlier, and it is cleared again at tick
-			// 90.
-			HamsonMod.queueServerWork(60, () -> {
+			// Each hit restarts the window. Every hit still queues a reset, but a reset whose hit
+			// number is no longer the latest leaves the flag alone. For hits at tick 0 and tick 30,
+			// the reset at tick 60 does nothing and the flag is cleared at tick 90.
+			final int hitNumber = HIT_COUNTS.merge(entity, 1, Integer::sum);
+			HamsonMod.queueServerWork(ANGER_WINDOW_TICKS, () -> {
+				// Only the reset of the latest hit clears the flag; it also drops the count
+				if (!HIT_COUNTS.remove(entity, hitNumber))
+					return;
 				entity.getCapability(HamsonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerGetHit = false;
 					capability.syncPlayerVariables(entity);
